Fetching the business partner groups gives the activity nothing to show while it runs. The task declares an Integer progress type but, unlike its siblings, never reports any progress, so a screen only hears from it once, at the very end.

An activity that wants to should be able to receive a percentage from 0 to 100, on the UI thread, as the fetch moves along. 100 must mean that the whole answer was read, so a failed run never reaches it. A cancelled task should report nothing further. Activities that do not ask for progress must keep working unchanged.

The class extends AsyncTask with Integer as its progress type, yet the background method never calls publishProgress. The comment above the certificate check says so outright: unlike its siblings, this task publishes no progress at all. The only message the activity ever gets is on_Get_BPGroup_Finished, sent when everything is over. A screen can therefore show an endless spinner at best, with no way to tell a run that is still preparing the certificate from one that is already waiting on the server.

The cause is simply that nothing connects the background work to the activity before the result exists. AsyncTask already supplies that path: publishProgress on the worker side and onProgressUpdate on the UI thread. What is missing is the points at which to publish and a way for the activity to listen. Because the type parameter is already Integer, the class signature can stay as it is.

For the listening side I follow the pattern the constructor already uses, where the activity itself is the listener. The existing callback is a hard cast, which suits a mandatory interface. Progress has to be optional, so I test the activity with instanceof and keep the reference only when it implements the new interface. Adding a second method to Post_Run_Callback would be shorter, but every activity implementing it today would stop compiling. A setter or a second constructor would also work, but it would introduce a different way of registering a listener in a class that has exactly one.

Next is what the number should mean. A percentage computed from bytes received looks attractive, but the body is collected with readLine, and a JSON answer may well arrive as a single line. In that case the loop runs once and there is nothing to report in between. Measuring properly would mean changing how the body is read and trusting a declared length that may be missing. I prefer fixed stages: they are coarse, but each one states something that has really happened.

The stages are 0 when the background work begins, 25 when prepareSecurityCertificate has succeeded, 50 when the JSON request has been written and flushed, and 100 when the loop has read the last line. The value stays at 50 while the server thinks and while the body comes in. I call that stage "written" and not "sent", because the connection may buffer the output until the response code is asked for. The constants are public, so an activity can compare against them and pick a text without repeating the numbers.

Take an activity that implements both interfaces and a server that answers 200 with the body []. Under the present lines it gets one call, on_Get_BPGroup_Finished("[]"). Under the new lines it gets progress 0, 25, 50 and 100, and then the same final call with the same string. The order holds because AsyncTask posts progress and result to the same main-thread queue, and the result is posted last.

Now take the failures. If the certificate step returns false, the present code returns "Fail" and the activity hears only that; with the change it hears 0 first and then "Fail". If the server answers 500, it hears 0, 25 and 50 and then "Fail". The 100 sits inside the branch for a good response, after the read loop, so neither of these runs can reach it. An activity should still treat on_Get_BPGroup_Finished as the end of the run, because a failed one stops short of 100.

Cancellation needs a little care. publishProgress does nothing once the task is cancelled, but an update queued just before the cancel would still be delivered to onProgressUpdate. A cancelled AsyncTask does not call onPostExecute, so a screen that has cancelled could receive a stray percentage with nothing following it. I therefore check isCancelled in onProgressUpdate as well, next to the check that a listener exists.

For an activity that implements only Post_Run_Callback, the progress reference stays null and onProgressUpdate does nothing. Its constructor call, the returned string and the final callback are the same as before. The one comment that becomes false is the remark about publishing no progress, so it goes. The new interface carries its own description of what 100 means and of when the calls stop, since that is the contract an activity author has to rely on.

A test should pin down four things: the exact sequence 0, 25, 50, 100 before the result on a good answer; no 100 when the status is anything but 200; only 0 when the certificate step fails; and an activity without the progress interface that still constructs the task and gets its result. A cancel issued between publishing and delivery is worth a fifth case, checking that the listener stays silent from then on.

@@ -23,8 +23,17 @@
  */
 public class Task_Get_BPGroup extends AsyncTask < String, Integer, String > {
 
+	// The stages reported to Progress_Callback, in percent. They mark steps that are done, not
+	// bytes or time.
+	public static final int PROGRESS_STARTED = 0;
+	public static final int PROGRESS_CERTIFICATE_READY = 25;
+	// Stays at this value while the server prepares its answer and while the body is read.
+	public static final int PROGRESS_REQUEST_WRITTEN = 50;
+	public static final int PROGRESS_DONE = 100;
+
 	private Activity mActivity;
 	private Post_Run_Callback callback;
+	private Progress_Callback progressCallback; // null when the activity does not want progress
 	private String SERVER_URL;
 	private String TOKEN;
 
@@ -33,6 +42,10 @@
 		// The activity must implement Post_Run_Callback, or the constructor throws
 		// ClassCastException.
 		this.callback = (Post_Run_Callback) mActivity; // get the activity, so later we can get the value.
+		// Progress is optional: an activity without Progress_Callback gets only the final result.
+		if (mActivity instanceof Progress_Callback) {
+			this.progressCallback = (Progress_Callback) mActivity;
+		}
 		SharedPreferences prefs = mActivity.getSharedPreferences("Parameters", Activity.MODE_PRIVATE);
 		this.SERVER_URL = prefs.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
 		// Preferences are read once here, so later changes do not reach a task that is already
@@ -46,8 +59,10 @@
 		HttpsURLConnection urlConnection = null;
 
 		try {
-			// Unlike its siblings, this task publishes no progress at all.
+			publishProgress(PROGRESS_STARTED);
+
 			if(!Const_Lib.prepareSecurityCertificate(mActivity)) return "Fail";
+			publishProgress(PROGRESS_CERTIFICATE_READY);
 
 			// the Url
 			URL url = new URL(SERVER_URL + "/BPGroupsList");
@@ -76,6 +91,7 @@
 			OutputStream outputStream = urlConnection.getOutputStream();
 			outputStream.write(jsonObject.toString().getBytes());
 			outputStream.flush();
+			publishProgress(PROGRESS_REQUEST_WRITTEN);
 
 			// Only exactly 200 is success. Every other status returns "Fail".
 			if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK)
@@ -89,6 +105,8 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
 				}
+				// Only a fully read body gets here, so a failed run never reports 100.
+				publishProgress(PROGRESS_DONE);
 				urlConnection.disconnect(); // close the connection
 			} else { // something went wrong
 				return "Fail";
@@ -113,6 +131,28 @@
 		callback.on_Get_BPGroup_Finished(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update may already be queued when the task is cancelled, so check here as well.
+		if (progressCallback != null && !isCancelled()) {
+			progressCallback.on_Get_BPGroup_Progress(values[0]);
+		}
+	}
+
+	/**
+	 * Optional. An activity that also implements this interface is told how far the task is.
+	 */
+	public interface Progress_Callback {
+	    /**
+	     * Called on the UI thread, always before on_Get_BPGroup_Finished. A failed run stops
+	     * below PROGRESS_DONE, so the end of the task is on_Get_BPGroup_Finished and not 100.
+	     * Nothing more is reported after the task is cancelled.
+	     *
+	     * @param percent one of the PROGRESS_ values, from 0 to 100
+	     */
+	    void on_Get_BPGroup_Progress(int percent);
+	}
+
 	//use by implement the Listener interface
 	public interface Post_Run_Callback {
 	    //just one call back function
